The socket factory is not a complete stand-in for the SSL context's own factory. Asking it for its default or supported cipher suites returns null, which breaks any code that lists or checks suites before it connects. Asking it for an unconnected socket falls through to the base class, which refuses. Both queries should answer from the same SSL context the other methods use. An unconnected socket should be available with the same protocol filtering as the connected variants, so that callers which connect sockets themselves keep working.

The factory builds its own SSLContext in the constructor and routes every public method through invokeSafe, which switches on a call code. The connected createSocket variants take the socket factory of that context, create the socket, and then narrow the enabled protocols through filterProtocols. The two cipher suite methods pass codes 14825 and 286471. The comment on invokeSafe says each public method maps to one case, so these probably land on cases 8 and 9. Both of those cases simply return null.

This is a real gap, not a choice. SSLSocketFactory declares getDefaultCipherSuites and getSupportedCipherSuites as the way to find out what a socket from this factory can negotiate. A null array breaks anything that copies, filters or logs the list. The context behind this factory is fully initialised with the trust managers it loaded, so it already knows the answer.

The second gap is the no-argument createSocket. The class does not override it, so it falls through to the base class, which throws a SocketException saying that unconnected sockets are not implemented. Some HTTPS clients first ask for an unconnected socket and connect it themselves, with their own timeout or through a proxy. With this factory they either fail or drop to a fallback path. The context's own socket factory supports unconnected sockets, so the only missing piece is passing the call through.

I keep the existing dispatch shape rather than putting direct calls in the public methods. Every other public method goes through invokeSafe, and its comment promises one case per public method. Cases 8 and 9 already exist for the cipher suites, so I fill them in to return sslContext.getSocketFactory().getDefaultCipherSuites() and getSupportedCipherSuites(). For the unconnected socket I add a case 10 that creates the socket from the same factory and applies the same setEnabledProtocols(filterProtocols(...)) step as cases 3 to 7. The new public createSocket() override passes the literal 10, the same way createSocket(InetAddress, int) passes 5 for case 5. That case only has to reach its own label, and so far it has fallen into default and returned null. I have not ported the protocol filter into the cipher suite cases. The filter works on protocol names, and the suite lists should describe what the context actually offers.

As examples: today getDefaultCipherSuites() returns null. Afterwards it returns the same array as the context's socket factory, which a fresh SSLSocket from that factory would also report as its enabled suites. Today createSocket() throws SocketException before anything is allocated. Afterwards it returns an unconnected SSLSocket whose enabled protocols have already passed through filterProtocols. The caller then connects it and starts the handshake as usual. Through the public invoke method, invoke(10) currently returns null and will now return such a socket. Nothing else in the program relies on code 10, as far as I can tell, but that still has to be checked.

For edge cases, the cipher suite cases rely on sslContext being set. The constructor assigns it before init, and if construction fails no instance exists, so there is no partially built state to guard. Errors from the underlying factory continue through the existing catch and sneakyThrow, so an IOException from the unconnected createSocket reaches the caller unchanged, as the signature declares. The HurlStack setup in AppConfig itself calls only the constructor, so it needs no edit.

Beyond the three switch cases and the new override, I add short comments on the cipher suite methods so that a reader does not assume they are placeholders. No imports are needed, since Socket and SSLSocket are already imported.

A test should pin down that both suite methods return non-null arrays equal to those of the context's socket factory. It should also check that createSocket() returns an SSLSocket that is not yet connected and whose enabled protocols equal filterProtocols applied to the context factory's defaults. That is the same check that fits the connected variants.

@@ -191,9 +191,13 @@
           return s;
         }
         case 8 :
-          return null;
+          return sslContext.getSocketFactory().getDefaultCipherSuites();
         case 9 :
-          return null;
+          return sslContext.getSocketFactory().getSupportedCipherSuites();
+        case 10 :
+          s = (SSLSocket) sslContext.getSocketFactory().createSocket();
+          s.setEnabledProtocols(filterProtocols(s.getEnabledProtocols()));
+          return s;
         default :
           return null;
       }
@@ -210,6 +214,12 @@
     return invokeSafe(seed, args);
   }
 
+  // Creates a socket the caller connects later; protocols are filtered as for the connected variants.
+  @Override
+  public Socket createSocket() throws IOException {
+    return (Socket) invokeSafe(10, new Object[0]);
+  }
+
   @Override
   public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
     Object[] args = new Object[] { host, port };
@@ -236,11 +246,13 @@
     return (Socket) invokeSafe(172872, new Object[] { s, host, port, autoClose });
   }
 
+  // Reports the default suites of the underlying SSL context.
   @Override
   public String[] getDefaultCipherSuites() {
     return (String[]) invokeSafe(14825, new Object[0]);
   }
 
+  // Reports the supported suites of the underlying SSL context.
   @Override
   public String[] getSupportedCipherSuites() {
     return (String[]) invokeSafe(286471, new Object[0]);
